When a server answers a page or bridge script request with a redirect whose Location header is relative, such as a bare path, the loader requests that bare value as if it were a full URL, so the content cannot be fetched properly. Relative redirects are legal HTTP and common. They should lead to the right document, while redirects to full URLs keep working exactly as now.

For any status of 300 or above, loadFromNetwork reads the Location header and, when it is not empty, calls itself with that raw string. That only works if the server sends a complete URL. HTTP also allows a relative reference there, and such a value has no scheme of its own and may have no host either. The next HttpRequest is then built with something like /v2/page.html as its URL, which probably makes the client throw, since nothing says which server to ask. MRAIDView uses this loader for both the bridge script and the page content, so either one can be lost to a perfectly valid redirect.

The missing information is at hand: the url parameter is the address of the response that sent the redirect. Because the method recurses, it is also the right base at each hop, so a chain of relative redirects resolves step by step. The field of the same name holds the address the loader was created with, and would be wrong after a redirect to another host. I resolve with java.net.URL, whose two-argument constructor does this job. Its MalformedURLException is an IOException, so loadFromNetwork already declares it, and a base that cannot be parsed fails the load like any other problem here.

Full URLs should pass through untouched. Sending them through java.net.URL too could tidy dot segments or reject an unfamiliar scheme, and either would change what gets requested today. So I first check whether the value starts with a scheme. The obvious candidate is Uri from the Android platform, but it takes the first colon anywhere as the end of the scheme, so /page?t=12:30 would pass for absolute. java.net.URI is stricter than redirect values tend to be and refuses characters such as a raw space. A small pattern for a letter followed by scheme characters and a colon avoids both problems.

Take a request over https whose path is /creatives/start. With Location /v2/page.html, the present lines request the literal string /v2/page.html; the new ones request the path /v2/page.html on the same host over https. With Location page.html, the next path becomes /creatives/page.html. A value starting with two slashes keeps its own host and takes https from the base. A Location that already begins with https: is requested character for character, as it is now.

The comment above the branch says the request repeats on that URL, which needs to mention resolution. The exception for an empty or missing header keeps its condition and text. A test with a stubbed HttpClient should pin the URL of the second request for a rooted path, a sibling name, a query containing a colon and a full URL, plus a two-hop chain where the second, relative hop follows a change of host. A Location holding only a query deserves a check on the supported Android versions, because java.net.URL implementations may differ on whether the last path segment survives.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 
 class ContentLoader implements Loader.Loadable {
 
@@ -117,13 +118,14 @@
         final HttpResponse httpResponse = httpClient.execute(httpRequest);
 
         // Any status of 300 or above takes this branch: with a Location header the request repeats
-        // on that URL, so only the final response's body is stored.
+        // on the URL it points to, which may be given relative to the current one, so only the
+        // final response's body is stored.
         if (httpResponse.getStatusCode() >= 300) {
             final String locationHeaderValue = httpResponse.getHeader("Location");
             if (TextUtils.isEmpty(locationHeaderValue)) {
                 throw new IOException("Received redirect for url [" + url + "], but didn't find [Location] header in response");
             } else {
-                loadFromNetwork(locationHeaderValue);
+                loadFromNetwork(resolveLocation(url, locationHeaderValue));
             }
         } else {
             // The body is cast to String; a null body fails the load instead of leaving content
@@ -135,4 +137,19 @@
             this.content = content;
         }
     }
+
+    /**
+     * Gives the URL that a Location header points to. A value with its own scheme is returned
+     * untouched; any other, such as "/v2/page.html" or "page.html", is resolved against the URL
+     * whose response carried the header.
+     */
+    @NonNull
+    private static String resolveLocation(@NonNull String baseUrl, @NonNull String location) throws IOException {
+        // Uri.isAbsolute is no help here: it takes a colon anywhere, even in the query, as the end
+        // of a scheme.
+        if (location.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return location;
+        }
+        return new URL(new URL(baseUrl), location).toString();
+    }
 }
